ThreadLocalCoroutine is harder to follow than its job needs. The constructor's parameters are named as if they were an exception handler and a dispatcher, though they are the coroutine context and the continuation being wrapped. The "add the marker if missing" check sits inline inside the super call. afterResume carries the saved-state restore inline along with a redundant alias of the continuation. tryClearThreadLocal computes an inverted flag and then negates it. I'd like this class restructured so each step reads as what it does, with identical behaviour for every caller.

The class keeps, per thread, a pair of a coroutine context and the state returned by updating the thread context, so that afterResume can put that state back before resuming. The logic is small, but several pieces obscure it. The constructor takes a CoroutineContext named uncaughtExceptionHandler and a Continuation named coroutinePoolDispatcher. Neither name matches its role. The first is the context handed to the coroutine, and the second is the continuation whose context decides whether a CoroutineDispatcher is in play. Every later line in the constructor reads wrongly because of that. Updating the thread context of an "uncaught exception handler" makes no sense, while updating the thread context of the context does.

The super call also holds a full conditional expression: context.get(ContextMarker.INSTANCE) == null ? context.plus(ContextMarker.INSTANCE) : context. It is correct, but it is noise in the constructor header. I want to move it into a private static helper, withContextMarker. It has to be static because it runs inside the super argument list, before the instance exists. The constructor then reads as: wrap the context with the marker, and if the interceptor is not a dispatcher, capture the state, restore it immediately and save it. The saved context stays the caller's original one, without the marker, exactly as today, because I pass the unmodified parameter to saveThreadLocal.

afterResume opens with a block that checks threadLocalIsSet, reads the pair, restores it if present and removes the entry. That block is a complete, self-contained operation, the counterpart of saveThreadLocal. I want it as a private method, restoreSavedThreadLocal, that sits next to saveThreadLocal, so the save and the restore of the same per-thread pair live together. I keep the early check of the volatile flag in the helper so the ThreadLocal is still not touched before any save has happened. That is the point of the flag, and it keeps an instance on which no save has happened from paying for a lookup.

The same method assigns continuation to a local, requestContext, and uses it twice: once for getContext and once in the call to CoroutineContexts.updateUndispatchedCompletion. The alias is taken before resumeWith runs, and both uses happen before resumeWith, so reading continuation directly gives the same reference. The finally block already uses the local context, not the alias, so nothing there changes. The alias's name, which suggests a context rather than a continuation, only adds confusion.

tryClearThreadLocal is the part whose logic is genuinely awkward. It sets wasCleared to false when the flag is unset or a pair is present, otherwise to true, removes the entry, and returns !wasCleared. The Javadoc even carries a trace to convince the reader. The condition is simply "a save happened and the entry is already gone", which I can write as one conjunction: threadLocalIsSet && threadLocal.get() == null. I'll call it consumed, because that is what it means: the saved state was already applied and removed by an earlier restore. The method still removes the entry unconditionally and returns !consumed.

I checked the three cases against both forms. If the flag is set and a pair is present, today wasCleared is false and the method returns true. With the new line, consumed is false and it returns true. If the flag is set and the pair is absent, today wasCleared is true and it returns false. Now consumed is true and it returns false. If the flag was never set, today the first disjunct holds, so wasCleared is false and it returns true. Now the conjunction fails at the first operand, so consumed is false and it returns true. The order of reads is also preserved: the flag is read first, and the ThreadLocal is read only if the flag is set. The old form also skipped the get when the flag was unset, so ThreadLocal access is unchanged. I rewrite the Javadoc to state the meaning rather than a trace, keeping the "always removes" and "returns false only when" statements, which stay true.

I considered going further and folding the restore in the finally block into a helper as well. That restore works on the resuming continuation's context and its fresh update state, not on the saved pair, so merging it with restoreSavedThreadLocal would couple two different things. I leave it as is. I also keep threadLocal public, and keep saveThreadLocal and tryClearThreadLocal public final with unchanged signatures. Undispatched completion lookups elsewhere probably call tryClearThreadLocal and saveThreadLocal on instances of this class, so their contracts must not move. Constructor parameter names are not part of any caller's contract in Java, so renaming them is safe.

The header comment of the file still describes the behaviour correctly. The constructor adds the marker when missing and saves state when the interceptor is not a dispatcher. afterResume first restores any saved pair and then resumes under its own context. The comment that sat inside the afterResume block about "at most once per save on this thread" moves onto the helper's Javadoc, where it now describes the code beneath it.

A test should pin down the three tryClearThreadLocal cases above. It should also check that afterResume on a thread with a saved pair restores that pair exactly once, so a second tryClearThreadLocal on the same thread returns false. It should also cover a coroutine built with a context lacking ContextMarker: the marker is present in the coroutine's context afterwards, and is not added twice when it is already there.

@@ -23,33 +23,24 @@
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal<Pair<CoroutineContext, Object>> threadLocal = new ThreadLocal<>();
 
-    public ThreadLocalCoroutine(CoroutineContext uncaughtExceptionHandler, Continuation coroutinePoolDispatcher){
-        super((uncaughtExceptionHandler.get(ContextMarker.INSTANCE) == null ? uncaughtExceptionHandler.plus(ContextMarker.INSTANCE) : uncaughtExceptionHandler), coroutinePoolDispatcher);
-        if (!(coroutinePoolDispatcher.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
-            Object updateThreadContext = ThreadContextUtils.updateThreadContext(uncaughtExceptionHandler, null);
-            ThreadContextUtils.restoreThreadContext(uncaughtExceptionHandler, updateThreadContext);
-            saveThreadLocal(uncaughtExceptionHandler, updateThreadContext);
+    public ThreadLocalCoroutine(CoroutineContext context, Continuation uCont){
+        super(withContextMarker(context), uCont);
+        if (!(uCont.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
+            Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
+            saveThreadLocal(context, oldValue);
         }
     }
 
     @Override
     public void afterResume(Object state) {
-        // The saved pair is restored and then removed, so it is applied at most once per save on
-        // this thread.
-        if (threadLocalIsSet) {
-            var pair = threadLocal.get();
-            if (pair != null) {
-                ThreadContextUtils.restoreThreadContext(pair.component1(), pair.component2());
-            }
-            threadLocal.remove();
-        }
+        restoreSavedThreadLocal();
         Object result = CompletionStateKt.recoverResult(state, continuation);
-        Continuation requestContext = continuation;
-        CoroutineContext context = requestContext.getContext();
+        CoroutineContext context = continuation.getContext();
         Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
         // EMPTY_STATE means there is nothing to restore, so no undispatched completion is looked
         // up.
-        ThreadLocalCoroutine threadLocalCoroutine = updateThreadContext != ThreadContextUtils.EMPTY_STATE ? CoroutineContexts.updateUndispatchedCompletion(requestContext, context, updateThreadContext) : null;
+        ThreadLocalCoroutine threadLocalCoroutine = updateThreadContext != ThreadContextUtils.EMPTY_STATE ? CoroutineContexts.updateUndispatchedCompletion(continuation, context, updateThreadContext) : null;
         try {
             continuation.resumeWith(result);
         } finally {
@@ -63,22 +54,35 @@
 
     /**
      * Always removes this thread's entry. Returns false only when a save happened and the entry is
-     * already gone. Trace: flag set and pair present gives wasCleared false and returns true; flag
-     * set and pair absent returns false; flag never set returns true.
+     * already gone, meaning the saved state was already consumed by an earlier restore.
      */
     public final boolean tryClearThreadLocal() {
-        boolean wasCleared;
-        if (!threadLocalIsSet || threadLocal.get() != null) {
-            wasCleared = false;
-        } else {
-            wasCleared = true;
-        }
+        boolean consumed = threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
-        return !wasCleared;
+        return !consumed;
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object oldValue) {
         threadLocalIsSet = true;
         threadLocal.set(PairUtils.pairOf(coroutineContext, oldValue));
     }
+
+    private static CoroutineContext withContextMarker(CoroutineContext context) {
+        return context.get(ContextMarker.INSTANCE) == null ? context.plus(ContextMarker.INSTANCE) : context;
+    }
+
+    /**
+     * Restores and then removes this thread's saved pair, so it is applied at most once per save on
+     * this thread. Does not touch the thread local until saveThreadLocal has run.
+     */
+    private void restoreSavedThreadLocal() {
+        if (!threadLocalIsSet) {
+            return;
+        }
+        var pair = threadLocal.get();
+        if (pair != null) {
+            ThreadContextUtils.restoreThreadContext(pair.component1(), pair.component2());
+        }
+        threadLocal.remove();
+    }
 }
